The report filter holds its start and end dates twice, once as LocalDate and once as Date, and the two forms drift apart. A screen that fills in only dtInicial and dtFinal leaves dataInicial and dataFinal empty or stale, and the report query reads those. Each pair should always describe the same day, whichever form is set, and clearing one should clear the other. Listeners should also hear about the other form when it changes. A time of day given with a Date must be kept as long as the day stays the same.

The filter describes one period, but it stores that period in two forms. dtInicial and dtFinal are LocalDate values, dataInicial and dataFinal are Date values, and each setter assigns its own field and fires its own event. The header comment says so openly: no setter keeps the pairs in step. Nothing in the type warns a caller that setting one form leaves the other as it was.

This matters because ExtratoFulaoDAO.queryReport takes its parameters from only one form. It puts getDataInicial() under "dtInicial" and getDataFinal() under "dtFinal", so the parameter names match the LocalDate properties while the values come from the Date ones. Whatever is set through setDtInicial never reaches the query.

Take a new filter and call setDtInicial with 2024-03-10. Under the present lines dtInicial becomes 2024-03-10, dataInicial stays null, and the query would get null as its start. If dataInicial already held 2024-02-01, the query would keep using February while the LocalDate says March. With the new lines, both cases leave dataInicial at the first instant of 2024-03-10, and the getter used by the query returns that.

One alternative is to have the query read the LocalDate pair. That only moves the fault: a caller that sets the Date pair would then be the one ignored. Another is to drop one pair, but both are public properties and screens probably bind to them by name. Keeping the pairs in step inside the setters solves it for both kinds of caller and leaves every signature alone.

A third option is to store one form and compute the other in its getter. If the LocalDate were stored, a Date carrying a time would lose it. If the Date were stored, the LocalDate getter could work, but the LocalDate setter would still need a rule for the time of day and both events would still have to be fired. Keeping both fields and updating them together is the smaller step, and setDataInicial still stores exactly the Date it is given.

The time of day needs care. Suppose setDataInicial receives 2024-03-10 14:30. Today dtInicial stays null; afterwards it becomes 2024-03-10 and an event for it goes out. A component bound to dtInicial may answer by calling setDtInicial with the same day. If that always rebuilt the Date, 14:30 would silently become midnight. So the LocalDate setter keeps the current Date whenever it already falls on the requested day, and builds a new one only when the day differs.

When a Date does have to be built, I use toDateTimeAtStartOfDay rather than a fixed 00:00, because in zones where clocks move forward at midnight that local time may not exist. The way back goes through new LocalDate(data.getTime()), which uses the same Joda default zone, so a day converted to a Date and back is the same day.

The final date gets the start of its day too, not the last millisecond. A LocalDate carries no time, and I do not want to invent an inclusive upper bound here. How the query compares its end parameter still has to be checked; if its column holds times, widening the bound belongs in the query, where it would also serve a Date picked without a time.

Null means no date and should carry across. Clearing dtFinal therefore clears dataFinal, and the reverse. The conversion helpers handle null explicitly, since an empty Date has no getTime to read. The consequence is that a caller who sets dataFinal and then passes null to setDtFinal now ends with both empty, which follows from the two describing one day. A filter on which no date is ever set keeps all four fields null, so the service test, which creates a filter and sets its empresa, is not touched by this through the setters.

Events need an order. If the setter fired for its own property before updating the other field, a listener would see the pair disagree for a moment, and one that starts the report from that event would still use the old Date. So both fields are assigned first, and then the two events go out, the one for the property that was set coming first. Old values are captured before any assignment, as the existing comment in setDtInicial already demands.

PropertyChangeSupport drops an event only when both values are equal and non-null, so null to null still fires. For the property being set I leave that alone, because listeners get it today. For the other half of the pair I skip the event when both sides are null, as nothing has happened to it. Otherwise the support class filters as usual: moving from 14:30 to 16:00 on the same day fires for dataInicial, while the equal LocalDate produces nothing.

A test should set each form alone and read the other, for both start and end. It should set 2024-03-10 14:30, then the same day through setDtInicial, and expect 14:30 to survive; then 2024-03-11, and expect the first instant of that day. It should clear from either side, and record events to confirm that each property fires once with the right old and new values and that both getters already agree inside the listener. One limit remains: the setter stores the caller's Date itself, so changing that object afterwards bypasses the pairing, and callers should pass a new Date instead.

@@ -1,8 +1,10 @@
 /*
  * Holds filter criteria as a bound JavaBean. Each setter stores its value and then reports the old
  * and new values to the registered PropertyChangeListeners, using the field's own name as the
- * property name. The LocalDate pair and the Date pair are separate fields that no setter keeps in
- * step, and opcaoData is stored without changing either pair.
+ * property name. dtInicial and dataInicial describe the same day, and so do dtFinal and dataFinal:
+ * setting one of them also updates the other and reports it if it changed. A LocalDate setter keeps
+ * the current Date, with its time of day, while that Date already falls on the given day. opcaoData
+ * is stored without changing either pair.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -46,11 +48,16 @@
 	}
 
 	public void setDtInicial(LocalDate dtInicial) {
-		// The old value is read before the assignment so that the event carries both values.
-		// Reading it afterwards would make old equal new, and the event would be dropped.
+		// The old values are read before the assignments so that the events carry both values.
+		// Reading them afterwards would make old equal new, and the events would be dropped.
+		// Both fields are assigned before the first event, so no listener sees them disagree.
 		LocalDate oldValue = this.dtInicial;
+		Date oldData = this.dataInicial;
+		Date newData = toData(dtInicial, oldData);
 		this.dtInicial = dtInicial;
+		this.dataInicial = newData;
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		firePairedChange("dataInicial", oldData, newData);
 	}
 
 	public LocalDate getDtFinal() {
@@ -59,8 +66,12 @@
 
 	public void setDtFinal(LocalDate dtFinal) {
 		LocalDate oldValue = this.dtFinal;
+		Date oldData = this.dataFinal;
+		Date newData = toData(dtFinal, oldData);
 		this.dtFinal = dtFinal;
+		this.dataFinal = newData;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		firePairedChange("dataFinal", oldData, newData);
 		
 	}
 
@@ -90,8 +101,12 @@
 
 	public void setDataInicial(Date dataInicial) {
 		Date oldValue = this.dataInicial;
+		LocalDate oldDia = this.dtInicial;
+		LocalDate newDia = toDia(dataInicial);
 		this.dataInicial = dataInicial;
+		this.dtInicial = newDia;
 		changeSupport.firePropertyChange("dataInicial",oldValue, dataInicial);
+		firePairedChange("dtInicial", oldDia, newDia);
 	}
 
 	public Date getDataFinal() {
@@ -100,8 +115,12 @@
 
 	public void setDataFinal(Date dataFinal) {
 		Date oldValue = this.dataFinal;
+		LocalDate oldDia = this.dtFinal;
+		LocalDate newDia = toDia(dataFinal);
 		this.dataFinal = dataFinal;
+		this.dtFinal = newDia;
 		changeSupport.firePropertyChange("dataFinal",oldValue, dataFinal);
+		firePairedChange("dtFinal", oldDia, newDia);
 	}
 	
 	public OpcaoDataInformeEnum getOpcaoData() {
@@ -114,6 +133,37 @@
 		changeSupport.firePropertyChange("opcaoData",oldValue, opcaoData);
 	}
 
+	/**
+	 * Returns the Date that goes with the given day: the current one while it already falls on that
+	 * day, so that its time of day is kept, otherwise the first instant of the day.
+	 */
+	private static Date toData(LocalDate dia, Date atual) {
+		if (dia == null) {
+			return null;
+		}
+		if (dia.equals(toDia(atual))) {
+			return atual;
+		}
+		return dia.toDateTimeAtStartOfDay().toDate();
+	}
+
+	private static LocalDate toDia(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return new LocalDate(data.getTime());
+	}
+
+	/**
+	 * Reports the other field of a pair. PropertyChangeSupport would send an event for null to
+	 * null, but a field that was empty and stays empty has not changed.
+	 */
+	private void firePairedChange(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue != null || newValue != null) {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
 	
 
 }
